The header of the NPC shop defaults promises that every item id a shop sells has a row in the price table. The shop texts also assume that ids under night_only, hardmode_only, blood_moon_only and stock are ids the shop sells. Nothing checks either rule. If someone adds an item to a shop but forgets its price row, or misspells an id in one list, the defaults still build without complaint, and the mistake only shows up later in the game as a wrongly priced or missing offer. The defaults should refuse to build when a shop text breaks these rules, and the error should name the shop, the id and the section.

Today data() fills a LinkedHashMap of prices row by row and freezes it with Map.copyOf. It then splits ARMS and MERCHANT with String.lines().toList() and hands each list straight to NpcShopOffers.parseLegacyShop. The header states that every id under sells in either text has a price entry, but that is only a comment. The price table and the shop texts are two hand-kept lists in the same file, and nothing connects them. NpcShopOffers simply returns whatever data() builds, so a gap between the two lists travels silently into the synced data.

Two kinds of slip are easy to make here. The first is adding a "celestemod:rope" line under sells in MERCHANT without a matching prices.put row. Under the present lines data() returns normally and the merchant offers an item with no price. The shop code then probably treats it as free or skips it, and the fault appears far from its cause. The second is a typo in a stock or night_only line, such as "celestemod:glowstik". The present lines accept that too, and the stock entry or time restriction attaches to an id the shop never sells, so it has no effect.

I want data() to fail fast with IllegalStateException in both cases. With the new lines, the first slip throws "Shop merchant sells celestemod:rope but has no price entry". The second throws "Shop merchant lists celestemod:glowstik under stock but not under sells". These are defaults built into the mod, so an exception during startup or a unit test is the right outcome. Quietly dropping the bad entry would only hide the same mistake.

I could check the parsed shop objects after parseLegacyShop returns. I would rather not depend on the shape of whatever that parser returns, and a check inside the parser would also apply to shops read from other sources. So I scan the text itself in a small private helper, checkedLines. The text format is simple. An unindented line ending in a colon opens a section, and an unindented scalar line such as stock_size: 7 closes it. Indented lines are either "- id" list items or "id": count stock lines. For a stock line, the id is everything before the last colon, so the colon inside the namespaced id is not cut. Quotes are removed and the id goes through ResourceLocation.parse, the same call the price table uses. This means "celestemod:flare" in a shop text and in a price row compare as equal keys. Blank lines are skipped so they do not end a section.

The helper collects ids under sells into a set. It records every other indented id with the first section it was seen in, because glowstick, for example, could legitimately sit under both night_only and stock. It then checks sells against the price table and the other ids against sells. It returns the same list of lines, so parseLegacyShop receives exactly what it received before: an unmodifiable list from toList() with no trailing empty element. The empty counts: header opens a section with no entries, so nothing is checked for it.

The header also claims that the first ShopPrice value is nonzero for sold ids. I check only that a price row exists, so that I do not rely on the record's accessor names from this helper. I am rewording the header so it says which rules data() enforces and that the nonzero buy value remains a convention. The comment above the return also moves its note about String.lines() to where the splitting now happens. The return itself now freezes the table first, checks both texts against the frozen copy, and only then parses them. The parse order, arms_dealer before merchant, stays the same, and so do the keys and values of the resulting maps. For valid texts the result matches today's. Only a text that breaks the rules, or an id that ResourceLocation.parse rejects, now throws before parseLegacyShop runs.

Edge cases I am accepting: an indented line under a scalar setting would be recorded with an empty section name, and a stock line without a count would be misread. Neither form appears in these texts, and the parser probably rejects both anyway. The new imports are LinkedHashSet, List and Set.

A test should call data() and expect no exception, which confirms that the current ARMS and MERCHANT texts satisfy both rules. It should also feed checkedLines three crafted texts. The first has a sells id missing from a small price map, the second has a stock id absent from sells, and the third has an id under night_only that is also under sells. The test asserts the exception message for the first two and success for the third.

@@ -6,12 +6,17 @@
  * is set by that parser. Each call to data() rebuilds the price table and parses both texts again,
  * so callers get new objects every time and no mutable state is kept between calls. Every item id
  * listed under sells in either text also has an entry in the price table, and its first ShopPrice
- * value is nonzero.
+ * value is nonzero. data() enforces the first part, and that every id under another list or under
+ * stock is also under sells, by throwing IllegalStateException before parsing; the nonzero first
+ * value is kept by convention only.
  */
 package com.melnomex.celestemod.screen;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -209,10 +214,14 @@
         // Map.copyOf gives an unmodifiable copy, so the table can't be changed through SyncData,
         // and it throws NullPointerException on any null key or value. The shop map is keyed by
         // the plain strings "arms_dealer" and "merchant", with no namespace, and Map.of would
-        // throw on a repeated key. String.lines() drops line terminators and yields no empty last
-        // element for the trailing newline before the closing quotes, and toList() passes
-        // parseLegacyShop an unmodifiable list.
-        return new NpcShopOffers.SyncData(Map.copyOf(prices), Map.of("arms_dealer", NpcShopOffers.parseLegacyShop(ARMS.lines().toList()), "merchant", NpcShopOffers.parseLegacyShop(MERCHANT.lines().toList())));
+        // throw on a repeated key. Both texts are checked against the frozen table before either is
+        // parsed; checkedLines splits them with String.lines(), which drops line terminators and
+        // yields no empty last element for the trailing newline before the closing quotes, and
+        // toList() passes parseLegacyShop an unmodifiable list.
+        Map<ResourceLocation, NpcShopOffers.ShopPrice> table = Map.copyOf(prices);
+        List<String> arms = checkedLines("arms_dealer", ARMS, table);
+        List<String> merchant = checkedLines("merchant", MERCHANT, table);
+        return new NpcShopOffers.SyncData(table, Map.of("arms_dealer", NpcShopOffers.parseLegacyShop(arms), "merchant", NpcShopOffers.parseLegacyShop(merchant)));
     }
 
     /**
@@ -305,4 +314,46 @@
               "celestemod:blue_flare": 999
               "celestemod:gold_dust": 999
             """;
+
+    /**
+     * Splits one shop text into lines and checks it: ids under sells must have an entry in prices,
+     * and ids under any other list or under stock must also be under sells. Otherwise it throws
+     * IllegalStateException naming the shop, the id and the section.
+     */
+    private static List<String> checkedLines(String shop, String text, Map<ResourceLocation, NpcShopOffers.ShopPrice> prices) {
+        List<String> lines = text.lines().toList();
+        Set<ResourceLocation> sells = new LinkedHashSet<>();
+        Map<ResourceLocation, String> others = new LinkedHashMap<>();
+        String section = "";
+        for (String line : lines) {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (!line.startsWith(" ")) {
+                // A scalar setting such as stock_size: 7 ends the current section.
+                section = line.endsWith(":") ? line.substring(0, line.length() - 1) : "";
+                continue;
+            }
+            String entry = line.strip();
+            // List items are "- id"; stock lines are "id": count, so cut at the last colon.
+            entry = entry.startsWith("-") ? entry.substring(1).strip() : entry.substring(0, entry.lastIndexOf(':')).strip();
+            ResourceLocation id = ResourceLocation.parse(entry.replace("\"", ""));
+            if (section.equals("sells")) {
+                sells.add(id);
+            } else {
+                others.putIfAbsent(id, section);
+            }
+        }
+        for (ResourceLocation id : sells) {
+            if (!prices.containsKey(id)) {
+                throw new IllegalStateException("Shop " + shop + " sells " + id + " but has no price entry");
+            }
+        }
+        for (Map.Entry<ResourceLocation, String> entry : others.entrySet()) {
+            if (!sells.contains(entry.getKey())) {
+                throw new IllegalStateException("Shop " + shop + " lists " + entry.getKey() + " under " + entry.getValue() + " but not under sells");
+            }
+        }
+        return lines;
+    }
 }
